A background group always takes the first file in its folder as its icon, so choosing a better one means renaming pictures. Let a folder pick its icon with a picture named "cover", any extension, still offered as a background. Folders without one stay unchanged.

The icon of a group comes from files[0], so whichever file heads the list represents the whole folder. That order is probably alphabetical, which says nothing about which picture suits the group best. One way to influence the icon today is to rename pictures, and that also changes item.name, which is the file name without its extension, and may shift the ids, which are counted up in file order.

I want the choice to live in the asset folder itself, because the folder already supplies the group name and its items. A reserved file name does that without a settings file or a table of folder names in code. The check needs the same extension stripping that item.name does inline, so I move that expression into a small helper and use it in both places; two copies could drift apart.

Take a folder pastel with aqua.jpg and cover.png, in that order. At present the icon points to pastel/aqua.jpg; afterwards it points to pastel/cover.png. The loop still visits both files, so cover.png remains a background named cover and every id stays as it is. With aqua.jpg and mint.jpg there is no match, and the fallback returns files[0], giving aqua.jpg as now. Leaving the cover out of the items would be another option, but it would take a usable picture away and renumber the ones after it.

The match is exact and case-sensitive, so Cover.png or cover_2.png does not count. If both cover.jpg and cover.png exist, the earlier one in the list wins. A folder that already holds a picture called cover gets a new icon unless its first file is one, so the bundled assets are worth checking for that. The fallback needs at least one file, just as the present files[0] does. A test should pin down the cover in a later position, the fallback, and unchanged item names and ids.

@@ -55,12 +55,11 @@
                 BackgroundGroup group = new BackgroundGroup();
                 group.id = groups.size() + 1;
                 group.name = folder;
-                group.icon = assetUri(folder, files[0]);
+                group.icon = assetUri(folder, coverOf(files));
                 for (String file : files) {
                     BackgroundItem item = new BackgroundItem();
                     item.id = ++itemId;
-                    int dot = file.lastIndexOf('.');
-                    item.name = dot > 0 ? file.substring(0, dot) : file;
+                    item.name = baseName(file);
                     item.icon = assetUri(folder, file);
                     item.highRes = file;
                     item.groupName = folder;
@@ -90,6 +89,25 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * The picture that stands for a group: the one named "cover", whatever its extension, or the
+     * first one if the folder has none.
+     */
+    static String coverOf(String[] files) {
+        for (String file : files) {
+            if ("cover".equals(baseName(file))) {
+                return file;
+            }
+        }
+        return files[0];
+    }
+
+    /** The file name without its extension. */
+    static String baseName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
     public static String assetUri(String folder, String file) {
         return "file:///android_asset/" + ASSET_FOLDER + "/" + folder + "/" + file;
     }
